The cuisines "see all" screen shows every item of its section and offers no way to narrow the list, so a user who already knows which cuisine they want has to scroll for it. Please add a search to the screen's toolbar that filters the list by item title as the user types, ignoring letter case and surrounding spaces. With no search text, the whole section should appear as it does today. The text should remain in effect when the content reloads, when the user returns from another screen, and after the screen is recreated.

The list on this screen is filled in exactly one place, the observer on viewModel.homeItemlist. Each emission clears mainModellist, copies the new items in, picks the first home item whose dineorder_dataview_Key is 3, and hands that section's data to a new CuisinesSeeAllAdapter. Nothing between the section and the adapter can leave an item out, so the user always gets the whole section. The toolbar only has a navigation listener, so there is no input the user could narrow the list with either.

The need therefore has two halves: a place to type, and a way to rebuild the list when no new emission has arrived. The second half is what shapes the code. As long as the selection and the adapter assignment live inside the observer lambda, only new data can trigger them. I move both into showCuisines, which reads mainModellist and the current searchQuery. The observer calls it after refilling mainModellist, and the search listener calls it after storing new text. Both paths then apply the same rule, so a reload that arrives while a search is active cannot silently bring the full list back.

Filtering in the fragment suits the data that is already here. mainModellist holds the complete latest emission, so the search needs no further request and no change to SeeAllViewModel. Putting the filter in the adapter would be the other obvious choice, but that means changing another class for something this fragment can do with the constructor it already calls. The cost is a new adapter on each text change. The screen already builds a new one per emission, and a home-page section is probably short, so I accept that.

For the input I use the platform SearchView as the action view of a toolbar menu item. The menu item is created in code, because the layout is a separate resource and the feature can stand without touching it. The view is built with the toolbar's own context so that it picks up the toolbar's theme. Its hint and the item title come from android.R.string.search_go, a string the platform already supplies, so no new string resource is needed. The item is always shown as an action, which gives the user a search icon that opens into a text field.

Take a section with the titles "Indian", "Italian" and "Thai". At present the adapter receives all three whatever the user wants. With the new code, typing "ia" leaves "Indian" and "Italian", because both contain those letters and "Thai" does not. Typing " THAI " leaves only "Thai", since the query is trimmed before the comparison and the comparison ignores case. Deleting the text makes the query empty, and every string contains the empty string, so all three return in their original order.

The matches are collected with filterTo into an ArrayList instead of with plain filter. The adapter's constructor accepts the section's data today, and its parameter is probably either a List or an ArrayList of Data. An ArrayList satisfies both, so the call does not depend on which one it is. I read the title through orEmpty, so an item without a title stays in the unfiltered list and simply fails to match any real search text.

An absent section and an empty result are different cases, and I keep them apart. When no home item has key 3, data is null, matches is null as well, and the adapter is set to null just as it is now. When the section exists but nothing matches, the adapter is built with an empty list. Both look like an empty list to the user, and I add no message for either. The toInt() call still throws on a non-numeric key, as it does now, so I carry that comment along with the line it describes.

The search text has to outlive the view. Opening a cuisine navigates away, and the fragment's view is probably destroyed while the fragment itself waits on the back stack. Keeping searchQuery as a field covers that case. For a recreated fragment, for example after a rotation, onSaveInstanceState writes the text to the bundle and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite newer text when only the view is rebuilt.

A filter that is active but invisible would be confusing, so setUpSearch opens the field and puts the text back whenever searchQuery is not empty. It then clears focus, which keeps the keyboard from covering the list on return. The listener is attached after the text is set, so restoring it does not itself trigger a rebuild; the next delivery from homeItemlist does that with the right query. Before adding the menu item I remove any item with the same id. That matters only if the binding hands back a toolbar that was set up before, but in that case it prevents a second search icon.

Taps need no adjustment. onItemClick receives the Data object itself and not a position, so a filtered list still opens the item that was tapped. Submitting the query has nothing left to do, because the list has already followed the text. onQueryTextSubmit therefore returns false, which leaves the SearchView to its default handling, including closing the keyboard. The file's opening comment names only an emission as rebuilding the adapter, which stops being the whole picture, so it has to mention the search text as well.

A test should pin down the filter first: the three titles above with "ia", with " THAI " and with an empty query, checking both the items and their order. It should then emit a new list while a query is set and expect the filtered result, and emit a list without key 3 and expect a null adapter. Finally, it should recreate the fragment with a query in place and expect both the text in the field and the narrowed list.

@@ -2,8 +2,9 @@
  * Shows one section of the home-page content in a list and sends taps either to a restaurant
  * detail screen or to a common details destination. onAttach gives the view model a context and
  * starts the load. onViewCreated then observes the item list and the loading flag on the view
- * lifecycle. Each list emission replaces mainModellist and rebuilds the adapter from the section
- * whose dataview key is 3.
+ * lifecycle. Each list emission replaces mainModellist. Both an emission and a change of the
+ * toolbar search text rebuild the adapter from the section whose dataview key is 3, keeping the
+ * items whose title contains that text.
  */
 package com.bradetra.restaurant.food.fragments.home.seeAll
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +63,25 @@
 
     val mainModellist: ArrayList<HomeItem> = ArrayList()
 
+    // Kept in the fragment, so the text outlives the view while another screen is on top.
+    private var searchQuery = ""
+
+    private val searchItemId = View.generateViewId()
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.homeItemlist.observe(viewLifecycleOwner, { list ->
@@ -69,11 +92,7 @@
                 // earlier ones.
                 mainModellist.clear()
                 mainModellist.addAll(list)
-                // The first home item with dataview key 3 supplies the section, if there is one;
-                // toInt() throws on a non-numeric key.
-                val data = mainModellist.filter { it.dataview?.dineorder_dataview_Key?.toInt()==3 }.firstOrNull()?.dataview?.data
-                // When no section matches, the adapter is set to null, which empties the list.
-                binding.rvCuisionsList.adapter = data?.let { CuisinesSeeAllAdapter(requireContext(), it,this) }
+                showCuisines()
             }
         })
 
@@ -81,10 +100,54 @@
             // The toolbar's navigation icon pops back through the base fragment.
             navigateBack()
         }
+        setUpSearch()
         // The loading flag is bound to the layout's isLoading variable.
         viewModel.mLoading.observe(viewLifecycleOwner, Observer { isLoad ->
             binding.isLoading = isLoad
         })
+    }
+
+    /**
+     * Rebuilds the adapter from mainModellist and the search text. An empty text keeps every item.
+     */
+    private fun showCuisines() {
+        // The first home item with dataview key 3 supplies the section, if there is one;
+        // toInt() throws on a non-numeric key.
+        val data = mainModellist.filter { it.dataview?.dineorder_dataview_Key?.toInt()==3 }.firstOrNull()?.dataview?.data
+        val query = searchQuery.trim()
+        val matches = data?.filterTo(ArrayList<Data>()) { it.title.orEmpty().contains(query, ignoreCase = true) }
+        // When there is no such section, the adapter is set to null, which empties the list.
+        binding.rvCuisionsList.adapter = matches?.let { CuisinesSeeAllAdapter(requireContext(), it, this) }
+    }
+
+    /**
+     * Adds the search field to the toolbar and filters the list on every change of its text.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Shows the text that still filters the list, without leaving the keyboard open.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already matches the text, so submitting keeps the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showCuisines()
+                return true
+            }
+        })
+        val menu = binding.toolbar.menu
+        // A toolbar that was set up before must not end up with two search items.
+        menu.removeItem(searchItemId)
+        val searchItem = menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
